Creating a missing child in ensureItemExists relies on Class.newInstance, which has been deprecated since Java 9. It also lets any checked exception from a child's constructor escape undeclared, past the method's throws clause. Child creation should use the supported reflective route. Constructor failures should surface in a predictable way, so optional members and choices keep working on current JDKs without deprecation warnings.

When no child of the required class exists, ensureItemExists builds one with pRequiredImplementationClass.newInstance() and inserts it near pnIdealIdx. This call has been deprecated since Java 9, and the deprecation has a concrete reason. Class.newInstance rethrows whatever the no-argument constructor throws, checked exceptions included, without wrapping them. A checked exception from a child constructor can therefore leave ensureItemExists, setOptionalItemState and selectChoice even though none of them declares it. Only InstantiationException and IllegalAccessException are caught today.

The supported replacement is getDeclaredConstructor().newInstance(). It looks up the no-argument constructor explicitly and reports failures through declared exceptions. A class without such a constructor now yields NoSuchMethodException rather than InstantiationException. I map it to the same "failure while instantiating" AsnMisuseException the code already uses, so callers get the same text. Abstract classes still give InstantiationException. Inaccessible constructors still give IllegalAccessException, checked against this class as before. Both keep their current messages. The only other reflective choice in reach is getConstructor(), but it finds public constructors only. That would reject package-private constructors that newInstance accepts today, so getDeclaredConstructor() is the one that keeps behaviour.

Exceptions thrown inside the constructor now arrive wrapped in InvocationTargetException. To keep what callers see today, I unwrap the cause. A RuntimeException or an Error is rethrown as is, so an IllegalStateException from a child constructor still reaches the caller as an IllegalStateException. A checked cause, which today escapes sneakily, is wrapped in an AsnMisuseException that names the class. That is the one difference in exception type a caller could notice, and it is the point of the work: the method's throws clause now tells the truth. I pass the InvocationTargetException itself as the cause, since the existing AsnMisuseException constructor is already used with exceptions and the cause is only a Throwable. The comment above the instantiation currently talks about "a failure to instantiate or to access it". It needs rewording to describe the new split between unchecked and checked constructor failures. The old item is still removed before creation starts, and the comment keeps saying so.

Take a value class with a public no-argument constructor. Before and after, ensureItemExists with an ideal index of 5 on a two-item list creates the instance, tags it and inserts it at index 2. Take a class whose only constructor takes an argument. Before, newInstance throws InstantiationException, which becomes AsnMisuseException("failure while instantiating class …"). After, NoSuchMethodException produces the same message. A constructor throwing java.io.IOException escapes raw today; afterwards it arrives as AsnMisuseException with the IOException reachable through the InvocationTargetException cause.

The only other change is the import for java.lang.reflect.InvocationTargetException. Signatures stay as they are, so the BER builder, the XML support and AsnComplexValueBase are unaffected. Tests should cover four cases through ensureItemExists: successful creation at the clamped index, a class without a no-argument constructor, an abstract class, and constructors throwing unchecked and checked exceptions. Each should check the exception type that comes out and that the replaced item is gone.

@@ -9,6 +9,7 @@
  */
 package net.brirodor.asn.value;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import net.brirodor.asn.AsnContainerValue;
@@ -126,10 +127,11 @@
 
 		// then create a new one and add it at the ideal position
 		try {
-			// Needs an accessible no-argument constructor; a failure to instantiate or to access
-			// it is rethrown as AsnMisuseException, and the old item has already been removed by
-			// then.
-			AsnValueBase val = (AsnValueBase)pRequiredImplementationClass.newInstance();
+			// Needs an accessible no-argument constructor; a missing, abstract or inaccessible
+			// one is rethrown as AsnMisuseException, as is a checked exception thrown by the
+			// constructor, while unchecked ones pass through unchanged. The old item has already
+			// been removed by then.
+			AsnValueBase val = (AsnValueBase)pRequiredImplementationClass.getDeclaredConstructor().newInstance();
 			val.setTag(pTag);
 			// Clamps the position to the end of the list, e.g. an ideal index of 5 with 2 items
 			// inserts at index 2, so optional items missing before this one do not cause an
@@ -137,11 +139,21 @@
 			_items.add(Math.min(pnIdealIdx, _items.size()), val);
 			return val;
 		}
+		catch (NoSuchMethodException e) {
+			throw new AsnMisuseException("failure while instantiating " + pRequiredImplementationClass, e);
+		}
 		catch (InstantiationException e) {
 			throw new AsnMisuseException("failure while instantiating " + pRequiredImplementationClass, e);
 		}
 		catch (IllegalAccessException e) {
 			throw new AsnMisuseException("not allowed to instantiate " + pRequiredImplementationClass,e);
+		}
+		catch (InvocationTargetException e) {
+			// unchecked failures of the constructor reach the caller as they were thrown
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new AsnMisuseException("constructor of " + pRequiredImplementationClass + " failed", e);
 		}
 	}
 
